When a company certification record opens read-only, the region picker and the operator's name and ID number can still be changed, and the other text fields still accept typing. The whole form should stay fixed until the user taps the edit action, so locked details cannot drift unnoticed.

The comment on modifyShow promises a read-only form, but it only covers the images and the company and legal person fields. The operator name, the operator ID number and tvCheckPlace are left out, so they stay live. The fields that are covered, such as etCompanyOwnerIdcardNum, only get setClearIconVisible(false) and setClickable(false). That stops click handling, but an Android text input stays focusable and long-clickable, so it can still take focus and accept characters.

Take an operator name of "A" on a locked form. Today the user can focus the field, type "B" and see "AB"; a tap on tvCheckPlace still opens the picker. The submit button is hidden at that point, so nothing is sent straight away, but after the edit action is tapped the altered values are probably submitted with everything else. With the new lines the operator field is disabled and keeps "A", and the tap on tvCheckPlace does nothing until the form is unlocked.

I use setEnabled on all six inputs because it blocks focus and the keyboard together. Adding more setClickable(false) calls would repeat the weakness, and setFocusable needs extra care with touch mode when it is restored. For tvCheckPlace, setClickable is enough: it is a plain label with a click listener, the same approach already used for idCardZ. I also hide the operator clear icons, since a custom input may still react to touches on its icon while disabled; that depends on ClearEditText and should be checked.

The unlock listener has to mirror every one of these calls, otherwise the edit action would leave the user with a dead form. One visible side effect is that disabled inputs may look dimmed, depending on the theme, which suits a locked form. The method comment needs to describe the wider lock. A UI test should pin down that all six inputs are disabled and the region label is not clickable while locked, and that one tap on the edit action restores them all.

@@ -490,8 +490,8 @@
     }
 
     /**
-     * Makes the form read-only by hiding the submit button and turning off clicks and clear icons
-     * on the images and the company and legal person fields. The toolbar's right text then becomes
+     * Makes the form read-only by hiding the submit button, disabling every text field and turning
+     * off clicks on the images and the region picker. The toolbar's right text then becomes
      * the edit action.
      */
     private void modifyShow() {
@@ -506,6 +506,16 @@
         etCompanyOwnerName.setClickable(false);
         etCompanyOwnerIdcardNum.setClearIconVisible(false);
         etCompanyOwnerIdcardNum.setClickable(false);
+        etCompanyOperatorName.setClearIconVisible(false);
+        etCompanyOperatorIdcardNum.setClearIconVisible(false);
+        // A text field that is only non-clickable can still take focus, so disable them all.
+        etCompanyName.setEnabled(false);
+        etCompanyIdcardNum.setEnabled(false);
+        etCompanyOwnerName.setEnabled(false);
+        etCompanyOwnerIdcardNum.setEnabled(false);
+        etCompanyOperatorName.setEnabled(false);
+        etCompanyOperatorIdcardNum.setEnabled(false);
+        tvCheckPlace.setClickable(false);
 
         idCardZ.setClickable(false);
 
@@ -527,6 +537,15 @@
                 etCompanyOwnerName.setClickable(true);
                 etCompanyOwnerIdcardNum.setClearIconVisible(true);
                 etCompanyOwnerIdcardNum.setClickable(true);
+                etCompanyOperatorName.setClearIconVisible(true);
+                etCompanyOperatorIdcardNum.setClearIconVisible(true);
+                etCompanyName.setEnabled(true);
+                etCompanyIdcardNum.setEnabled(true);
+                etCompanyOwnerName.setEnabled(true);
+                etCompanyOwnerIdcardNum.setEnabled(true);
+                etCompanyOperatorName.setEnabled(true);
+                etCompanyOperatorIdcardNum.setEnabled(true);
+                tvCheckPlace.setClickable(true);
 
                 idCardZ.setClickable(true);
                 toolbar.getTvRight().setVisibility(View.INVISIBLE);
